A failure in a secondary part of the more menu takes the whole screen down. If setting the title, showing the sponsors or reporting the screen to the tracker throws, the user loses the navigation entries too, although the menu works without those parts.

In a release build such a failure should be logged, saying which part failed, and the rest of the menu should stay usable, with no half-filled sponsor area. Debuggable builds should still throw it. When the provider fails to deliver the entries, the screen should still fail, but with an IllegalStateException that names the menu and its standings setting and keeps the cause.

The more menu is there for its entries. The title, the sponsors and the screen tracking surround them, and none of them is needed to navigate. The present code gives all of these the same weight: any runtime exception from any of them leaves the lifecycle callback uncaught, and that normally ends the app.

The title shows this most clearly. The content lookup and setTitle run before the adapter is created, so an exception there means the list is never filled. The code already accepts a menu without its own title, because a null menuContent leaves the title as it is. A lookup that throws should end in the same place as a lookup that finds nothing.

Tracking is the same problem at a different moment. onResume calls the tracker directly after super.onResume, with the activity and the current competition. It runs on every resume, so a fault in reading the competition or in the tracker itself hits a menu that is already on screen, and hits it again each time the user comes back. Losing one tracking event is a much smaller loss than losing the screen.

The sponsors have one extra concern, which is partial state. displaySponsors fetches the configs and probably makes the view visible before filling it, so an exception midway could leave a visible but incomplete area once I stop letting it propagate. Catching is therefore not enough on its own: the failure path has to set sponsorsView to GONE. The generated binding looks that view up as a required one and stores it in the field, so I rely on it being set at that point, as the existing code must too.

The entries are different, and I do not want to swallow their failure. A more menu with no entries is a dead end that looks like a valid screen, which is harder to diagnose than a crash. What is poor today is the explanation. If getNavigationItems returns null, the ArrayList copy constructor throws a bare NullPointerException that says nothing about the menu or about how it was configured.

So the entries get a translated exception. The call and the copy go inside a try, and a RuntimeException becomes an IllegalStateException with the original as its cause. The message carries displayStandingsItem because it is the one input the fragment contributes to that call, and the argument builder fills it from the fragment's arguments, so it can differ from one opening of the menu to the next. Obtaining the provider itself stays outside the guard, since that is not yet a failure to deliver entries.

For the optional parts I considered a plain catch that only logs. The drawback is that a developer could break the sponsors and never notice, because a log line is easy to miss. The file already distinguishes debuggable builds through FLAG_DEBUGGABLE in order to add the debug entries, so I reuse that distinction: handleOptionalPartFailure always logs, and in a debuggable build it then rethrows the same exception. Developers keep the loud failure they have now, with its original type, while release users keep their menu.

One large try around the whole view setup would be shorter, but it would be wrong here. A title failure would then still skip the entries, and the log could not say which part was at fault. Each part needs its own boundary, and each one hands the shared method a short phrase, such as "set its title", that completes the message "More menu could not ...". I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this screen should try to outlive.

For the tracker and the sponsors I put the guard in a small method around the existing work, so the calls themselves stay untouched. The tracking call moves under trackMenuScreen with its comment, and the sponsor body becomes showSponsors, while displaySponsors keeps its name and signature for whoever calls it. super.onResume stays outside the guard, because a failure in the superclass lifecycle is not an optional part of this menu and hiding it could leave the fragment in an inconsistent state.

Take a release build in which filling the sponsors throws an IllegalArgumentException. Under the present lines it passes straight out of displaySponsors to its caller. Under the new lines the view goes to GONE, the log receives "More menu could not show its sponsors" with the stack trace, and displaySponsors returns normally. In a debuggable build the view is hidden and the message logged in the same way, and then the same IllegalArgumentException is thrown on.

Now take displayStandingsItem as true and a provider that returns null. At present the failure is the NullPointerException from the list copy. Afterwards it is an IllegalStateException reading "More menu entries could not be built (displayStandingsItem=true)", with that NullPointerException as its cause. An empty list is not a failure and still gives an empty copy, to which a debuggable build adds its debug entries as before.

The flag test now serves two purposes, so it moves into isDebuggableBuild and the comment beside the debug entries becomes shorter. The bit being tested is the same, so the debug entries appear in exactly the same builds. The overview comment at the top of the class also needs a few sentences, because which failures are survived and which are not is now part of how this screen behaves. The log tag is a private constant, so nothing outside the class is affected by it.

A test should pin down the boundaries and not the wording alone. With the debuggable flag cleared, a title lookup that throws must still leave the adapter filled, a failing sponsor display must leave the view GONE, and a failing tracker must not escape onResume. With the flag set, each of those must throw the original exception. A provider that throws must produce the IllegalStateException with its cause in both kinds of build, and the message must show the actual value of displayStandingsItem, checked once for true and once for false. The ordinary path deserves one check as well: when nothing fails, the guards must log nothing.

@@ -3,13 +3,16 @@
  * onViewCreated then sets the title from the settings' MORE_MENU content, fills a new
  * MoreMenuAdapter with the provider's entries (plus the debug entries in a debuggable build), and
  * shows or hides the sponsors. onResume reports the screen to the global tracker each time the
- * fragment comes to the front.
+ * fragment comes to the front. A failure in the title, the sponsors or the tracking is logged and
+ * leaves the rest of the menu working; in a debuggable build it is thrown as well. A failure to get
+ * the provider's entries is always thrown, with a message that names the menu.
  */
 package com.bradara.ucl.ui.drawer;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
     public static final int GROUP_ONE = 1;
     public static final int GROUP_TWO = 2;
 
+    private static final String TAG = "MoreMenuFragment";
+
     /**
      * Passed through the fragment's arguments and forwarded to getNavigationItems; it stays false
      * when not given.
@@ -78,10 +83,14 @@
         super.onViewCreated(view, savedInstanceState);
         final Context context = view.getContext();
 
-        Content menuContent = SettingsHelper.get().getContentByType(context, CoreContent.Type.MORE_MENU);
-        // Without MORE_MENU content in the settings, the title is left as it is.
-        if (menuContent != null) {
-            setTitle(menuContent.getTitle());
+        try {
+            Content menuContent = SettingsHelper.get().getContentByType(context, CoreContent.Type.MORE_MENU);
+            // Without MORE_MENU content in the settings, the title is left as it is.
+            if (menuContent != null) {
+                setTitle(menuContent.getTitle());
+            }
+        } catch (RuntimeException e) {
+            handleOptionalPartFailure(context, "set its title", e);
         }
 
         // A new adapter is made each time the view is created, so the entries reflect the settings
@@ -96,6 +105,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        try {
+            trackMenuScreen();
+        } catch (RuntimeException e) {
+            handleOptionalPartFailure(getActivity(), "track its screen", e);
+        }
+    }
+
+    private void trackMenuScreen() {
         // Tracked on every resume, not only the first, with the competition that is current at
         // that time.
         GlobalTrackerHelper.trackScreen(getActivity(), TrackingScreen.MORE_MENU, UefaCoreConfiguration.get().getCurrentCompetition());
@@ -109,16 +126,56 @@
         NavigationItemProvider provider = NavigationItemProvider.get();
         // Copied into a new list, so adding the debug entries leaves the provider's returned list
         // unchanged.
-        List<NavigationBaseItem> items = new ArrayList<>(provider.getNavigationItems(context, displayStandingsItem));
-        // The app's FLAG_DEBUGGABLE bit decides this; without it, only the settings' entries are
-        // shown.
-        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        List<NavigationBaseItem> items;
+        try {
+            items = new ArrayList<>(provider.getNavigationItems(context, displayStandingsItem));
+        } catch (RuntimeException e) {
+            // The menu has no use without its entries, so this failure is explained, not survived.
+            throw new IllegalStateException("More menu entries could not be built (displayStandingsItem="
+                    + displayStandingsItem + ")", e);
+        }
+        // In any other build, only the settings' entries are shown.
+        if (isDebuggableBuild(context)) {
             items.addAll(provider.debugItems);
         }
         return items;
     }
 
+    /**
+     * The app's FLAG_DEBUGGABLE bit decides this.
+     */
+    private static boolean isDebuggableBuild(@NonNull Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Handles the failure of a part that the menu can do without. It is always logged; a debuggable
+     * build then throws it again, so that it is not overlooked during development.
+     *
+     * @param action what the menu could not do, completing "More menu could not ..."
+     */
+    private static void handleOptionalPartFailure(@NonNull Context context, @NonNull String action,
+            @NonNull RuntimeException failure) {
+        Log.e(TAG, "More menu could not " + action, failure);
+        if (isDebuggableBuild(context)) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Shows the sponsors, or hides their view when that fails.
+     */
     private void displaySponsors(@NonNull Context context) {
+        try {
+            showSponsors(context);
+        } catch (RuntimeException e) {
+            // The view may already be visible with only a part of its content.
+            sponsorsView.setVisibility(View.GONE);
+            handleOptionalPartFailure(context, "show its sponsors", e);
+        }
+    }
+
+    private void showSponsors(@NonNull Context context) {
         List<SRPSponsorConfigDataModel> configs = SettingsHelper.get().getSrpSponsorConfigsForType(context, CoreContent.Type.MORE_MENU);
         // The last argument is 4 when CompetitionHelper.isChampionsLeague() holds, and 3
         // otherwise.
